The morph shape is scaled until it touches the edges of the draw area, and the border is then stroked along that same outline. Half of the stroke therefore lands outside the area, where it can overlap neighbours or be cut off by a parent. Let a caller state, in pixels, how much room to keep free around the shape for its border, so that the whole stroke fits. The shape stays centred with its aspect kept. A margin too large for the area must not flip the shape, a negative one counts as none, and drawers without a border ignore it. Existing callers must see no difference.

The drawing code measures the morph's path into bounds, divides the width and height of the draw area by the width and height of those bounds, and takes the smaller ratio as the scale. The shape therefore always reaches two opposite edges of the area, as long as both of its dimensions are above zero. That is right for the fill. The border, though, is drawn with the same brush path as the fill, using borderStyle, and a stroke is centred on its outline. Wherever the outline touches the edge of the area, the outer half of the stroke falls outside it.

The numbers already in the comment show this. A 100 by 50 shape in a 300 by 300 area scales by 3, so it spans 0 to 300 horizontally and 75 to 225 vertically. With a border 8 pixels wide, the stroke runs from -4 to 304 horizontally. Those 4 pixels on each side probably get painted over a neighbour or clipped by a parent, depending on how the surrounding layout is set up. Either way the border looks uneven: full width where the shape is clear of the edge, and possibly half width where it touches.

The remedy is to fit the shape into a slightly smaller area whenever a border has to fit too. I add a borderInset field in pixels and subtract it from both sides of the area before computing the ratios. With an inset of 4, the same shape has 292 pixels available each way, so the ratios are 2.92 and 5.84 and the scale is 2.92. The shape becomes 292 by 146, starts at 4 horizontally and 77 vertically, and the stroke's outer edge lands on 0 and 300. The inset is equal on all sides, so the centring formula can go on using the full area size; only the scale has to change.

I considered clipping the border to the shape instead. That would keep it inside the area with no new value to pass, but it would throw away half the stroke everywhere and change how every existing border looks. I also considered deriving the inset from borderStyle. It probably carries the stroke width, but nothing in this code reads a width from it, and a sharp mitred corner can reach further than half the width anyway. Letting the caller give the room explicitly covers both situations, at the price that the caller has to keep it in step with the stroke.

Compatibility matters because the constructor is public and takes ten arguments. I keep that signature and have it delegate with an inset of 0f, and add a second constructor with borderInset as the last argument. With zero, the available width is the area width minus zero, so the ratios, the scale and the offsets come out exactly as they do now. The fallback of 1f for a dimension with no extent also stays, so a morph that flattens to a line is treated as before.

When hasBorder is false the inset is ignored. The room exists only for the stroke, and without one there is nothing past the outline to protect. This also gives a sensible result when two drawers differ only in that flag: the bare shape reaches the edge with its fill, the bordered one reaches it with its stroke, and both appear to occupy the same space. Applying the inset regardless would leave an unexplained gap around shapes with no border.

The inset needs a limit. In a 10 by 10 area an inset of 8 would leave -6 pixels, and a negative scale would mirror the shape through its centre. I cap it at half the shorter side, which here is 5, so the room left is exactly zero and the shape collapses onto the centre point. That is the honest answer when there is no space for it, and a scale of zero is already what a zero-sized area produces today. Negative values are raised to zero, because otherwise they would enlarge the shape past the area, the opposite of what the value is for.

The fitting arithmetic currently unpacks the packed size four times inline. The inset needs the width and height as well, once for the cap and once for the fit, so I read them into locals and move the cap and the matrix set-up into two small private methods. The matrix object is still the one handed to the constructor, so no new allocation appears in the draw path. The worked example about the 100 by 50 shape moves along with the arithmetic and gains the inset case, and the class comment mentions the reserved room.

A test should pin the transformed path's bounds rather than pixels. The cases worth having are the 100 by 50 shape in 300 by 300 with the ten-argument constructor, the same with an inset of 4 and a border, the same inset with hasBorder false, which must equal the first, the oversized inset in a small area, and a negative inset. A shape whose bounds do not start at the origin is worth adding too, because the offsets subtract left and top times the scale, and the scale is the value that now varies.

@@ -2,7 +2,8 @@
  * Content draw callback that rebuilds a morph shape at the current animated progress, scales and
  * centres it in the draw area, fills it with the colour held in sizeState, draws the content
  * clipped to it, and can stroke a border on top. The Path, bounds and matrix are reused across
- * calls instead of being allocated for each frame.
+ * calls instead of being allocated for each frame. When there is a border, borderInset keeps room
+ * free around the shape so that the outer half of the stroke stays inside the draw area.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
@@ -27,8 +28,15 @@
   public final long borderColor;
   public final StrokeStyle borderStyle;
   public final State sizeState;
+  // Room in pixels kept free on every side for the border, normally half the stroke width.
+  // Ignored when hasBorder is false.
+  public final float borderInset;
 
   public PathDrawer(Path path, ShapeMorph transform, Animatable animatedValue, RectF bounds, Matrix matrix, androidx.compose.ui.graphics.Path brush, boolean hasBorder, long borderColor, StrokeStyle borderStyle, State sizeState) {
+    this(path, transform, animatedValue, bounds, matrix, brush, hasBorder, borderColor, borderStyle, sizeState, 0f);
+  }
+
+  public PathDrawer(Path path, ShapeMorph transform, Animatable animatedValue, RectF bounds, Matrix matrix, androidx.compose.ui.graphics.Path brush, boolean hasBorder, long borderColor, StrokeStyle borderStyle, State sizeState, float borderInset) {
     this.path = path;
     this.transform = transform;
     this.animatedValue = animatedValue;
@@ -39,6 +47,7 @@
     this.borderColor = borderColor;
     this.borderStyle = borderStyle;
     this.sizeState = sizeState;
+    this.borderInset = borderInset;
   }
 
   @Override
@@ -50,17 +59,14 @@
     float progress = ((Number) animatedValue.getValue()).floatValue();
     MockCard.toPath(this.transform, progress, tmp);
     tmp.computeBounds(bounds, true);
-    float scaleXBase = bounds.width() > 0 ? Float.intBitsToFloat((int) (scope.drawScope.getSize() >> 32)) / bounds.width() : 1f;
-    float scaleYBase = bounds.height() > 0 ? Float.intBitsToFloat((int) (scope.drawScope.getSize() & 0xFFFFFFFFL)) / bounds.height() : 1f;
-    // Taking the smaller ratio keeps the aspect: a 100 by 50 shape in a 300 by 300 area scales by
-    // 3 and is shifted down by 75 minus top times 3.
-    float scale = Math.min(scaleXBase, scaleYBase);
     CanvasScope origContext = scope.drawScope;
-    float centerOffsetX = ((Float.intBitsToFloat((int) (origContext.getSize() >> 32)) - (bounds.width() * scale)) / 2) - bounds.left * scale;
-    float centerOffsetY = ((Float.intBitsToFloat((int) (origContext.getSize() & 0xFFFFFFFFL)) - (bounds.height() * scale)) / 2) - bounds.top * scale;
+    long areaSize = origContext.getSize();
+    float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+    float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xFFFFFFFFL));
+    // Without a border nothing reaches past the outline, so the shape may use the whole area.
+    float inset = hasBorder ? clampInset(areaWidth, areaHeight) : 0f;
     Matrix m = matrix;
-    m.setScale(scale, scale);
-    m.postTranslate(centerOffsetX, centerOffsetY);
+    fitBounds(m, areaWidth, areaHeight, inset);
     tmp.transform(m);
     DrawScopes.drawPath(scope, brush, ColorValue.unbox(sizeState.getValue()), 0.0F, null, 60);
     DrawContext drawContext = origContext.drawContext;
@@ -84,4 +90,25 @@
 
     return Unit.INSTANCE;
   }
+
+  // Limits the inset to half the shorter side. Beyond that the room left would be negative and
+  // the shape would come out mirrored.
+  private float clampInset(float areaWidth, float areaHeight) {
+    float largest = Math.min(areaWidth, areaHeight) / 2;
+    return Math.max(0f, Math.min(borderInset, largest));
+  }
+
+  // Sets target to scale the measured bounds into the area less the inset, and to centre them.
+  private void fitBounds(Matrix target, float areaWidth, float areaHeight, float inset) {
+    float scaleXBase = bounds.width() > 0 ? (areaWidth - 2 * inset) / bounds.width() : 1f;
+    float scaleYBase = bounds.height() > 0 ? (areaHeight - 2 * inset) / bounds.height() : 1f;
+    // Taking the smaller ratio keeps the aspect: a 100 by 50 shape in a 300 by 300 area scales by
+    // 3 and is shifted down by 75 minus top times 3. With an inset of 4 it scales by 2.92.
+    float scale = Math.min(scaleXBase, scaleYBase);
+    // The inset is the same on every side, so centring in the full area is still right.
+    float centerOffsetX = ((areaWidth - (bounds.width() * scale)) / 2) - bounds.left * scale;
+    float centerOffsetY = ((areaHeight - (bounds.height() * scale)) / 2) - bounds.top * scale;
+    target.setScale(scale, scale);
+    target.postTranslate(centerOffsetX, centerOffsetY);
+  }
 }
